The video picker loads the device's videos once, when the screen opens, and never again. If the user backs out of the recorder or the publish screen, the new recording or the converted copy is missing from the grid. The same happens when a file is deleted or copied elsewhere in the meantime. The user has to leave and reopen the screen to see the current list.

The grid should follow changes to the device's videos while the screen exists. A refresh should not flash a blocking progress dialog or interrupt a video being prepared. A checked video should stay checked if it still exists.

Today the grid is filled by a single call to `loadVideos()` at the end of `onCreate`. That method shows a non-cancellable loading dialog and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` on an IO thread. On the main thread it dismisses the dialog and hands the list to `adapter.setNewData`. Nothing calls it again. The gallery stays underneath in the back stack while the recorder or `PublishVideoActivity` runs, so whatever those screens write to storage never shows up when the user returns. `convertToMp4` even broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the converted file enters the media store. Its own comment says later queries can list it, but no later query ever runs in this screen.

The natural source of truth is the media store itself. A `ContentObserver` on the external video URI, registered with descendants, fires for inserts, updates and deletes. I will register one after the first load and drive a refresh from it. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread, the same place where the adapter and the selection fields are touched. Polling in `onResume` would be the obvious alternative. It would rerun the full scan every time the user comes back, even when nothing changed. Each scan checks `File.exists()` for every row and may open a `MediaMetadataRetriever` for rows without a resolution, so that is not cheap.

A single insert usually produces several notifications in a burst: the row is inserted and then updated once the scanner has read the metadata. So the refresh is debounced. Each change removes the pending runnable and posts it again 500 ms later. Only the last one of a burst triggers a query.

The refresh cannot simply call the existing `loadVideos()`, for two reasons. First, it would put up the blocking dialog every time another app saves a video, which is hostile for a background update. Second, `showLoading` keeps a single `loadingDialog`. `sendVideoToPublish` uses the same slot for its "reading video info" dialog. If a background load finished while a video was being prepared, its `showLoading(false, "")` would dismiss the preparation dialog and leave the user free to tap again mid-conversion. So `loadVideos` takes a flag. Only the first load passes true, shows the dialog, dismisses it and shows the `load_gallery_failed` toast on error. A background refresh touches neither the dialog nor the toast. If it fails, the existing grid simply stays.

Overlapping loads need care too. `loadVideos` already calls `RxUtils.unsubscribe(subscription)` before starting. If a refresh cancelled the first load, the first load's dialog would never be dismissed, because its subscriber would be gone. Rather than cancel, I track whether a load is running. A change that arrives during a load only records that one more refresh is owed, and the load schedules it when it finishes, on success or error. Because `onNext` and `onError` both end in the same finishing helper, the running flag cannot stick. The only path that emits nothing is the early return after `isUnsubscribed()`, and that happens only when the activity is destroyed.

While the screen is not in the foreground, for example with `PublishVideoActivity` on top, there is no point scanning. The refresh runnable checks a resumed flag kept by `onResume` and `onPause`. If the screen is hidden, it records a pending refresh. `onResume` then schedules it, so the user sees one scan on return rather than one per change while away. `onDestroy` removes the pending runnable, unregisters the observer and unsubscribes the running load. Without that, the resolver would keep calling into a finished activity, and a late result would be delivered to a dead adapter.

Selection is the part that actually breaks once data can be replaced. In non-publish mode, `selectedPosition` is a data index and `selectedVideo` is the very `VideoBean` whose `isChecked` was toggled. After `setNewData`, both point into the old list. The new beans are fresh objects from the query, and the index may now belong to another video, because the list is sorted by `DATE_TAKEN DESC` and a new recording is inserted at the front. The next tap would then call `selectVideo` on whatever now sits at the stale index, and `onClickSend` would send an object that is no longer shown.

So before the new list goes to the adapter, I look up the previously checked video in it by `path` and mark that entry checked with `toggle()` if it is not already. `selectedVideo` and `selectedPosition` are then pointed at the new entry and its new index. If the file has gone, both are cleared, so the confirm button does nothing, just as when nothing is checked. I match on `path` rather than on the id, because `path` is known to be a `String` and is what the rest of the file already treats as the file's identity. Doing this before `setNewData` means the full rebind already draws the checkmark, so no separate `notifyItemChanged` is needed. In publish mode nothing is ever checked, so the lookup just resets the fields to null and -1.

For example, in non-publish mode the user checks `/sdcard/DCIM/a.mp4` at data index 3, so `selectedPosition` is 3. The user then opens the camera tile, records a clip and backs out. With the present lines, the grid still shows the old list without the new clip, and nothing else happens. With the new lines, the insert notification is deferred until `onResume` and then debounced. A quiet query follows, and the new clip appears at index 0. `a.mp4` moves to index 4, where it is shown checked, with `selectedPosition` equal to 4, and confirm still sends `a.mp4`.

A second case: while the gallery is in front, a file manager deletes that checked clip. The present code keeps showing the stale cell. Tapping it would even pass the size and duration checks and try to extract a frame from a missing file. The new code drops the row on the next refresh and clears `selectedVideo`.

The first load behaves exactly as before. It shows the same `get_video` dialog and the same failure toast with the same duration, and the adapter gets the same list. Only the moment of dismissal now runs through the shared finishing helper, which dismisses before the data is set, as today. The `showLoading` override stays as it is.

Edge cases I want to keep in mind: our own scan broadcast from `convertToMp4` triggers the observer while `PublishVideoActivity` is on top, which is exactly the deferred case. A change during the initial load is replayed once afterwards rather than cancelling it. Repeated changes while hidden collapse into one pending refresh. `onChange(boolean)` is overridden, so both the older and newer callback forms reach it.

Imports for `ContentObserver`, `Handler` and `Looper` are needed. The class comment and the comments on the selection fields and the result handler must also describe the new behaviour, because the old wording says the list is loaded once and is silent on reloads.

A test should pin down several things. An insert into the video table while the screen is resumed leads to exactly one query after the debounce. A change while paused leads to one query on resume and none before it. A background refresh never dismisses a dialog shown by `sendVideoToPublish`. A checked video survives a refresh at its new index, and a deleted checked video clears the selection.

@@ -6,16 +6,21 @@
  * selection that the toolbar confirm sends. sendVideoToPublish() finds or extracts thumbnails and
  * may convert the file to MP4 on an IO thread, then opens PublishVideoActivity or returns the
  * video to the caller. OK results for requests 107 and 110 are passed straight back.
+ * While the screen exists, a ContentObserver on the external video table reloads the grid quietly
+ * after changes (debounced, and deferred until the screen is resumed), keeping the checked video.
  */
 package com.syronix.india.ui.publish.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +91,40 @@
      * The checked video in non-publish mode, or null; onClickSend() sends it.
      */
     private VideoBean selectedVideo;
+
+    /**
+     * Quiet reloads wait this long after the last media store change, so a burst of notifications
+     * for one file leads to a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private ContentObserver mediaObserver;
+
+    /**
+     * Main-thread handler that delivers mediaObserver's callbacks and runs the debounced refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshVideos;
+
+    /**
+     * True between onResume and onPause; a refresh is only run while the grid is in front.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while a MediaStore load is running; further changes wait for it instead of cancelling it.
+     */
+    private boolean videosLoading;
+
+    /**
+     * A change arrived while loading or while hidden, so one more quiet reload is owed.
+     */
+    private boolean refreshPending;
 
     /**
      * Columns read by loadVideos(). Each is looked up by name with getColumnIndex, so their order
@@ -187,7 +226,17 @@
         });
 
         mRv.setAdapter(adapter);
-        loadVideos();
+        loadVideos(true);
+        // Recordings, conversions and deletions made while this screen exists reach the grid
+        // through the media store instead of requiring the screen to be reopened.
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
         initCameraCache(this.getApplicationContext());
     }
 
@@ -346,8 +395,36 @@
         }
     }
 
-    /**
-     * Data index of the checked video, or -1 when none is checked.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Changes seen while another screen was on top are applied once, now.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        RxUtils.unsubscribe(subscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Data index of the checked video, or -1 when none is checked. After a reload it is moved to
+     * the checked video's new index, or reset to -1 when that video is gone.
      */
     private int selectedPosition = -1;
 
@@ -362,8 +439,16 @@
         CameraPaths.init(context);
     }
 
-    private void loadVideos() {
-        showLoading(true, getString(R.string.get_video));
+    /**
+     * Queries the media store and replaces the grid's data. With showProgress the loading dialog
+     * and the failure toast are shown; a quiet reload touches neither, so it never dismisses the
+     * dialog of a video being prepared.
+     */
+    private void loadVideos(boolean showProgress) {
+        if (showProgress) {
+            showLoading(true, getString(R.string.get_video));
+        }
+        videosLoading = true;
         // Cancels any load still running, so only one query delivers to the adapter.
         RxUtils.unsubscribe(subscription);
         subscription = rx.Observable.<ArrayList<VideoBean>>create(resultCallback -> {
@@ -454,14 +539,78 @@
                 }
         ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Results arrive on the main thread: the dialog is dismissed and the grid's
-                    // data is replaced. On error a toast is shown instead.
-                    showLoading(false, "");
+                    // Results arrive on the main thread: the dialog, if this load showed one, is
+                    // dismissed, the checked video is looked up in the new list and the grid's
+                    // data is replaced. On error the first load shows a toast; a quiet reload
+                    // keeps the current grid.
+                    onLoadFinished(showProgress);
+                    restoreSelection(list);
                     adapter.setNewData(list);
                 }, throwable -> {
-                    showLoading(false, "");
-                    showToastWithDuration(getString(R.string.load_gallery_failed), 1);
+                    onLoadFinished(showProgress);
+                    if (showProgress) {
+                        showToastWithDuration(getString(R.string.load_gallery_failed), 1);
+                    }
                 });
+    }
+
+    /**
+     * Ends a load on the main thread and replays a refresh that was asked for meanwhile.
+     */
+    private void onLoadFinished(boolean showProgress) {
+        videosLoading = false;
+        if (showProgress) {
+            showLoading(false, "");
+        }
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Points selectedVideo and selectedPosition at the entry of the new list with the same path as
+     * the checked video and checks it, or clears both when that file is no longer listed. Runs
+     * before setNewData, so the rebind draws the checkmark.
+     */
+    private void restoreSelection(List<VideoBean> list) {
+        final String selectedPath = selectedVideo == null ? null : selectedVideo.path;
+        selectedVideo = null;
+        selectedPosition = -1;
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean video = list.get(i);
+            if (TextUtils.equals(video.path, selectedPath)) {
+                if (!video.isChecked) {
+                    video.toggle();
+                }
+                selectedVideo = video;
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restarts the debounce window; only the last change of a burst triggers refreshVideos().
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads quietly, or records that a reload is owed when the screen is hidden or a load is
+     * still running.
+     */
+    private void refreshVideos() {
+        if (!screenResumed || videosLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadVideos(false);
     }
 
     @Override
